Tests that need a text to appear, for example after a tap or a navigation that waits on the stand-in server, can only call settle a fixed number of times. They should be able to wait for a given text, bounded as the start is, and fail clearly if it never shows.

Today the only bounded wait in the helpers is inside launch. It loops up to 100 rounds while texts(activity) is empty, and each round sleeps 100 ms, settles and draws. Everything after the start has only settle, which advances at most about 2 s of looper time and never checks what the screen shows. A test waiting for a screen that depends on a server answer must guess how many settles are enough. If it guesses short, the test fails later on an assertion that says nothing about the missing text.

The loop in launch already does the right work: sleep so that background threads can answer, then settle, then draw so that late lazy rows are laid out. It only hard-codes its stop condition. I want to move that loop into a private waitUntil that takes a predicate over the texts and reports whether the predicate held. launch then calls it with "the list is not empty". A new public awaitText(activity, text) calls it with "the list contains text" and throws IllegalStateException when the rounds run out. That matches how the rest of the file reports failures. Letting each test write its own loop would copy the sleep, settle and draw sequence in many places.

launch must behave exactly as before. The helper checks the predicate before every round and stops after 100 rounds, as the old for loop did. launch ignores the returned boolean, so a start that never shows text still falls through to the final draw and settle. The one extra check at the end only decides the result and runs no looper. The failure message includes texts(activity), so a failing test shows what was on screen instead. awaitText does not rely on settle laying out the started activity, since each round draws the given activity itself. A test should pin two cases: a text already present returns at once, and a text that never appears throws.

For example, awaitText(activity, "审核员") on a screen that already lists it returns after zero rounds. For a text that never appears, it sleeps 100 times 100 ms plus settles and then throws IllegalStateException naming the text and the list shown. Today neither wait can be written without a hand-made loop.

@@ -104,17 +104,8 @@
         MainActivity activity = controller.get();
         // Recorded before the wait loop so that settle, called inside it, lays out this activity.
         started = activity;
-        // An empty text list means the navigation host has not appeared yet; up to 100 rounds of
-        // 100 ms are allowed.
-        for (int i = 0; i < 100 && texts(activity).isEmpty(); i++) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            settle();
-            draw(activity);
-        }
+        // An empty text list means the navigation host has not appeared yet.
+        waitUntil(activity, shown -> !shown.isEmpty());
         // One more draw and settle after text appears lays out rows that the first screen adds
         // late.
         draw(activity);
@@ -174,6 +165,27 @@
             collect(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), out);
         }
         return out;
+    }
+
+    /** Settles until the screen shows [text]; throws IllegalStateException listing the texts shown if it never does. */
+    public static void awaitText(android.app.Activity activity, String text) {
+        if (!waitUntil(activity, shown -> shown.contains(text))) {
+            throw new IllegalStateException("\"" + text + "\" not shown; texts: " + texts(activity));
+        }
+    }
+
+    /** Up to 100 rounds of a 100 ms sleep, settle and draw, until [done] accepts the texts; true when it does. */
+    private static boolean waitUntil(android.app.Activity activity, java.util.function.Predicate<List<String>> done) {
+        for (int i = 0; i < 100 && !done.test(texts(activity)); i++) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            settle();
+            draw(activity);
+        }
+        return done.test(texts(activity));
     }
 
     /** Measures and lays out the window's composition (lays out lazy rows added after the first layout). */
